The article pager activity is harder to follow than it needs to be. onCreate does pager setup, start-page parsing and toolbar wiring in one long block. It also carries an `initialLoadDone` flag that is always false when the check runs, so it guards nothing. The broadcast action and the "position" keys are bare string literals repeated where the list screen and the pages must match them exactly. The menu handler threads a flag through both branches just to return it. I want this tidied with no change in behaviour: same start page, same broadcast, same navigation.

Right now onCreate does three unrelated jobs in one run of statements. It finds the ViewPager, builds the ScreenSlidePagerAdapter, sets the offscreen limit and attaches the adapter. It then parses the start page out of the launching intent and sets it. Finally it finds the toolbar, installs it as the action bar and wires the navigation arrow to finish(). A reader has to scan the whole method to find which part matters for a given question, such as "where does the first page come from?"

The `initialLoadDone` flag is the clearest piece of dead logic. It is a private field initialised to false. The only place that reads it is the `if (!initialLoadDone)` inside onCreate, and that runs once per activity instance. Each instance, including one recreated after rotation, starts with the field false, so the condition is always true. The only write happens after the read that could care about it. In effect, setCurrentItem is called unconditionally on every creation. The flag only suggests a guard that does not exist. It is also a boxed Boolean for no reason.

Removing the flag and calling setCurrentItem directly keeps behaviour identical, including the current quirk that a recreated activity jumps back to the page from the intent rather than the page the user had swiped to. I am deliberately not fixing that quirk here by checking savedInstanceState. That would change what users see after rotation, and this is meant to be a pure simplification. Making the unconditional call explicit at least makes the quirk visible to whoever addresses it next.

The second weakness is the string keys. onArticleRead builds an Intent with the action "article-read" and an extra named "position". The list screen's receiver has to use exactly those two strings. Separately, getItem puts the page index into the fragment arguments under "position", which ItemDetailFragment presumably reads back with the same literal. These are two different contracts that happen to share a spelling. Naming them as package-visible constants gives each contract one definition: ACTION_ARTICLE_READ and EXTRA_POSITION for the broadcast, ARG_POSITION for the page arguments. The list activity and fragment can later switch to them.

I keep the broadcast key and the argument key as two constants even though both values are "position". Folding them into one would tie the fragment's argument format to the broadcast format, and nothing requires those to move together. The values stay exactly as today, so the receiver in ItemListActivity and the fragment keep working without being touched.

For onCreate, I split the body into setUpPager, getRequestedPage and setUpToolbar, and call them in the original order. The pager is attached first, then the current item is set, then the toolbar is installed. Order matters a little: setCurrentItem on a pager with no adapter would be pointless. Keeping the sequence avoids any subtle difference in when fragments get created.

getRequestedPage returns `Integer.parseInt(...)` instead of `Integer.valueOf(...)`. The result was only ever unboxed into setCurrentItem's int parameter, and both methods parse decimal the same way and throw NumberFormatException on bad or null input. The existing comment about the extra being a decimal string moves onto this method, where it now describes the whole method.

setUpToolbar turns the `if (toolbar != null)` wrapper into an early return. The four statements inside then sit one level shallower, and the null-layout case stays a silent no-op as before. The navigation listener still calls finish(). I am not merging it with the home menu branch, which calls NavUtils.navigateUpTo. The two do different things today, and unifying them would change navigation, not simplify it.

onOptionsItemSelected threads an `isHandled` variable through both branches only to return it at the end. Returning true directly after navigateUpTo, and otherwise returning the superclass result, expresses the same thing with fewer moving parts. The home branch still consumes the event, and every other item still goes to super.

Take an intent whose ARG_ITEM_ID extra is "3", which is what a test opening the fourth article would send. Today the flag is false, so `Integer.valueOf("3")` yields 3, setCurrentItem(3) runs, and the pager shows position 3. The flag becomes true but is never read again. Afterwards getRequestedPage parses "3" to 3 and setCurrentItem(3) runs, with the same page and the same offscreen neighbours. An extra of "abc" throws NumberFormatException from onCreate in both versions.

When page 5 reports itself read, the broadcast today has action "article-read" and extra position=5. Afterwards ACTION_ARTICLE_READ and EXTRA_POSITION resolve to those same strings, so the receiver sees an identical Intent. Likewise, getItem(5) still produces arguments with "position" mapped to 5.

Nothing outside the class needs to change. NUM_PAGES keeps its name, value and visibility, so the list fragment's request size is unaffected, and TAG is left as it is. A test should pin that opening the detail screen with "3" lands on page 3. It should also check that a read report produces a local broadcast whose action is "article-read" and whose "position" extra equals the reporting page, and that a page created for position n carries n under the "position" argument.

@@ -42,7 +42,21 @@
      */
     final static int NUM_PAGES = 8;
 
-    private Boolean initialLoadDone = false;
+    /**
+     * Local broadcast action sent when a page reports its article as read. The list screen
+     * listens for this action to mark the row.
+     */
+    static final String ACTION_ARTICLE_READ = "article-read";
+
+    /**
+     * Extra of the read broadcast that carries the page position.
+     */
+    static final String EXTRA_POSITION = "position";
+
+    /**
+     * Argument key under which each page receives its position.
+     */
+    static final String ARG_POSITION = "position";
 
     /**
      * The pager adapter, which provides the pages to the view pager widget.
@@ -53,9 +67,9 @@
     public void onArticleRead(int position) {
         Log.v(TAG, "Got position from fragment: " + position);
         // A local broadcast stays inside the app; ItemListActivity's receiver reads the same
-        // "position" extra.
-        Intent intent = new Intent("article-read");
-        intent.putExtra("position", position);
+        // position extra.
+        Intent intent = new Intent(ACTION_ARTICLE_READ);
+        intent.putExtra(EXTRA_POSITION, position);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -65,36 +79,43 @@
 
         setContentView(R.layout.slide);
 
+        setUpPager();
+        mPager.setCurrentItem(getRequestedPage());
+        setUpToolbar();
+    }
 
+    private void setUpPager() {
         mPager = (ViewPager) findViewById(R.id.pager);
-
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         // Keeps two pages on each side alive, so neighbours load their articles before they are
         // swiped in.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mPagerAdapter);
+    }
 
+    /**
+     * The extra is a string parsed as a decimal page index, e.g. "3" opens the fourth page; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private int getRequestedPage() {
+        return Integer.parseInt(getIntent().getExtras().getString(ItemDetailFragment.ARG_ITEM_ID));
+    }
 
-        if (!initialLoadDone) {
-            // The extra is a string parsed as a decimal page index, e.g. "3" opens the fourth
-            // page; a non-numeric value throws NumberFormatException.
-            mPager.setCurrentItem(Integer.valueOf(getIntent().getExtras().getString(ItemDetailFragment.ARG_ITEM_ID)));
-            initialLoadDone = true;
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.anim_toolbar);
+        if (toolbar == null) {
+            return;
         }
-
-        toolbar = (Toolbar) findViewById(R.id.anim_toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes back to the list, which opened this screen.
-                    finish();
-                }
-            });
-        }
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to the list, which opened this screen.
+                finish();
+            }
+        });
     }
 
     /**
@@ -112,7 +133,7 @@
             // position, and the page reads its article from the position argument alone.
             ItemDetailFragment f = new ItemDetailFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt("position", position);
+            arguments.putInt(ARG_POSITION, position);
             f.setArguments(arguments);
             Log.v(TAG, position+"position");
 
@@ -127,14 +148,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isHandled = false;
         if (item.getItemId() == android.R.id.home) {
             NavUtils.navigateUpTo(this, new Intent(this, ItemListActivity.class));
-            isHandled = true;
-        } else {
-            isHandled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return isHandled;
+        return super.onOptionsItemSelected(item);
     }
 
 }
